Posting an activity with an image takes two steps: the bitmap is uploaded, then the activity is posted with the resulting image URL. If the upload succeeds but the post fails, the operation reports failure and forgets that the image already went up. Executing the same operation again sends the whole bitmap a second time, which is slow and wasteful on a mobile connection and gives the retry another step that can fail. Running a failed UploadActivityWithImage again with the same bitmap should only repeat the post. First runs, runs after a success and runs with a different bitmap should still upload.

The operation chains two requests. execute() builds an UploadImage from the bitmap, and its success callback stores the returned URL in url, builds a Discuss from the text, action, button text and tags, and executes it. The Discuss has its own observer, which passes success or failure on to the observers of the whole operation. From outside there is a single failure signal, whichever of the two steps went wrong.

The waste comes from execute() having only one way in. It always starts with a new UploadImage, even though url may already hold a perfectly good address from the previous run. The post is written inside the upload's success callback, so nothing can reach it without uploading first. The upload is probably by far the heavier of the two requests, and repeating it to recover from a failed small one is the wrong trade.

Take an operation with the text "Level 5!" and a bitmap A. On the first run the upload succeeds, url becomes some address U1, and the Discuss fails. Today a second execute() uploads A again, overwrites url with whatever comes back, and only then posts. With the new behaviour the second execute() sees that A is the bitmap behind U1 and goes straight to a Discuss whose image is U1. If the caller puts a bitmap B in place before the second run, both versions upload B and post with B's address.

A non-null url is not enough to decide whether the upload can be skipped. It says nothing about which bitmap it came from, and it stays set after a successful post. Clearing url on success would deal with the second point, but url is package-private and something else in the package may read it afterwards, so I leave its life cycle alone. Instead I keep a private reference, uploadedBitmap, to the bitmap that url was made from. It is set when the upload succeeds and cleared when the post succeeds, so executing a finished operation once more uploads and posts as it does today.

The bitmap has to be read once at the start of execute(). The field is public and volatile, so a caller can swap it while an upload is in flight. If the callback recorded the field's value at that later moment, it could pair B with A's address, and a retry would post the wrong picture. Holding the value in a final local and using it for the comparison, the upload and the record keeps the pair honest. uploadedBitmap is volatile as well, and it is written after url, so a thread that sees the new bitmap there also sees the address that belongs to it.

The post moves into a private method, postActivity(), used by both the callback and the retry path. Keeping the failed Discuss and executing it again would be another way, but I would have to check whether a Discuss can be run twice, and it would freeze the text from the first attempt. Building a fresh one means a retry takes the current text, tags, action and button text, so a user who corrects a typo before trying again gets the corrected post. The game entity is likewise looked up each time a post is built, and it is still required at that point. The method uses session directly from the operation; I take it to be inherited there, which the compiler will settle.

Order matters in two spots. uploadedBitmap is set before the post starts, so a Discuss that fails at once already finds it in place. On success it is cleared before the observers are called, because an observer may execute the operation again from inside that call and should then get a full run. A null bitmap never counts as already uploaded, so that case takes the upload path exactly as it does now.

There are limits I accept. The match is by object identity, so a caller that draws new content into the same Bitmap after a failed post has to supply a different Bitmap object to get it uploaded. An address that the server no longer honours would keep failing on retry, and a new bitmap or a new operation is the way out. The callers in GetSocial and PostView each create a new operation and fill in its fields, so they behave as before and gain only where the same instance is executed again.

A test should make the upload succeed and the Discuss fail, execute again, and check that one UploadImage and two Discuss operations ran, the second with the first address and any changed text. It should also cover a replaced bitmap, a failed upload, and a second run after a success, each of which must start with an upload. A last case swaps the bitmap field while the upload is pending and checks that the retry uploads the new one.

@@ -2,7 +2,8 @@
  * Posts an activity with an image as two chained operations. First an UploadImage sends the
  * bitmap. When that succeeds, a Discuss is built from this operation's text, action, button text
  * and tags plus the returned image URL, and it targets the current game. This operation reports
- * success only when the Discuss succeeds, and reports failure when either step fails.
+ * success only when the Discuss succeeds, and reports failure when either step fails. If only the
+ * Discuss failed, executing this operation again with the same bitmap repeats just the Discuss.
  */
 package im.getsocial.sdk.operations;
 
@@ -23,6 +24,11 @@
      */
     String url;
 
+    /**
+     * The bitmap that url was made from, kept only until the activity has been posted.
+     */
+    private volatile Bitmap uploadedBitmap;
+
     public volatile Bitmap bitmap;
     public String action;
     public String text;
@@ -32,9 +38,17 @@
     @Override
     public void execute() {
 
+        final Bitmap currentBitmap = bitmap;
+
+        // An earlier run uploaded this very bitmap but failed to post, so only the post is left
+        if (currentBitmap != null && currentBitmap == uploadedBitmap) {
+            postActivity();
+            return;
+        }
+
         // Upload the image first, then post the activity referencing its URL
         UploadImage uploadImageOperation = new UploadImage();
-        uploadImageOperation.bitmap = bitmap;
+        uploadImageOperation.bitmap = currentBitmap;
         uploadImageOperation.setObserver(new QueueableOperationObserver(false) {
 
             @Override
@@ -43,31 +57,9 @@
 
                 url = uploadImageOperation.url;
 
-                Discuss discussOperation = new Discuss();
-                discussOperation.comment = text;
-                // Requires a game entity in the session at the time the upload succeeds; its guid
-                // becomes the post target.
-                discussOperation.target = session.get(Session.Entity.Type.GAME).getGuid();
-                discussOperation.image = url;
-                discussOperation.buttonText = buttonText;
-                discussOperation.action = action;
-                discussOperation.tags = tags;
-                discussOperation.setObserver(new OperationObserver(false) {
-
-                    @Override
-                    protected void onSuccess(OperationBase operation) {
-                        callObserversOnSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                        callObserversOnFailure();
-                    }
-
-                });
-                // The second step starts only from inside the first step's success callback, which
-                // keeps the image URL available before Discuss runs.
-                OperationHandler.getInstance().execute(discussOperation);
+                // Set after url and before the post starts, so a failed post can be repeated alone
+                uploadedBitmap = currentBitmap;
+                postActivity();
             }
 
             @Override
@@ -84,4 +76,31 @@
         });
         OperationHandler.getInstance().execute(uploadImageOperation);
     }
+
+    // Second step, run only once url holds the address of the uploaded image
+    private void postActivity() {
+        Discuss discussOperation = new Discuss();
+        discussOperation.comment = text;
+        // Requires a game entity in the session at this point; its guid becomes the post target.
+        discussOperation.target = session.get(Session.Entity.Type.GAME).getGuid();
+        discussOperation.image = url;
+        discussOperation.buttonText = buttonText;
+        discussOperation.action = action;
+        discussOperation.tags = tags;
+        discussOperation.setObserver(new OperationObserver(false) {
+
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                uploadedBitmap = null;
+                callObserversOnSuccess();
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                callObserversOnFailure();
+            }
+
+        });
+        OperationHandler.getInstance().execute(discussOperation);
+    }
 }
